Brand entries in the additional info block handle incomplete items badly. An "all brand" item without a name does nothing when tapped, even though its brand id is known. A brand category item without a category id is dropped too. Analytics still records those taps, and sends the text "null" when the title is missing.

A tap should open the brand's listing whenever the brand is known, headed by the item's name, else its title, else nothing. Analytics should get the title, or the name if the title is missing or blank. It should get no event when both are unusable or the brand id is absent.

The click listener treats the two brand types in the same way: it calls onProductGoodsBrandClick with item.title.toString(), and then it calls a navigation function. The analytics call comes first and checks nothing about the item. The navigation functions do check, but they require more than they need. As a result, an incomplete item can be counted as a brand click while the user sees no reaction at all.

In goToBrand the cause is the doIfNotNull(brandId, brandName) call, which needs both values before anything runs. The two values do not matter equally. The id goes to saveFilterTags and identifies the listing, whereas the name is only used as the title of the products screen, and there it already passes through orEmpty(). A missing heading is therefore enough to block a navigation that has everything it really depends on.

The category path has a similar gap. goToAllCategories wraps its work in doIfNotNull(brandId, categoryId), so a BRAND_CATEGORY item without categoryId goes nowhere. Its request map is built from the brand id, as the comment there says, so the brand is the filter in either case. When the category is unknown, the closest useful destination is the listing of the whole brand, and goToBrand already opens that.

The analytics problem comes from calling toString() on a value that can be null. In Kotlin that call does not fail; it returns the four-letter string "null". The event then carries a label that looks like real data. Anyone grouping brand clicks by label would find a "null" brand in the results, with nothing to show which items it stands for.

Take an ALL_BRAND item with seriesId 12, name null and title "Acme tiles". At present analytics receives "Acme tiles", goToBrand(12, null) fails the doIfNotNull check, and no screen opens. With the new behaviour analytics still receives "Acme tiles", and goToBrand gets 12 together with "Acme tiles" as the heading. Once the filter is saved, the products screen opens with that title.

Now take a BRAND_CATEGORY item with id 7, categoryId null, name "Acme" and title null. At present analytics receives "null" and goToAllCategories(7, null) does nothing. Afterwards analytics receives "Acme", and the missing category sends the call on to goToBrand(7, "Acme"). That opens a BRAND_PRODUCTS listing headed "Acme". If the same item has a category id, it still goes through the existing category branch, and the name has no effect there.

The two fallbacks run in opposite orders, and I want to keep it that way. The listing heading uses item.name today, so the name stays first and the title only fills in for it. Analytics uses item.title today, so the title stays first and the name is the substitute. A single shared order would change the heading or the event label for complete items, which work correctly now. Both orders can rest on one small helper that returns the first value that is neither null nor blank.

Treating blank text as missing has a few visible effects. An ALL_BRAND item with an empty name opens with an empty heading today, and it will show the title instead. A blank title is sent to analytics as it stands today, and it will give way to the name. If both are unusable, the listing still opens with an empty heading, but no event goes out. The label is the only argument of onProductGoodsBrandClick, so an event without it would say nothing about the brand.

An item without a brand id is different, because there is nothing to fall back to. Such a tap keeps doing nothing, and it should no longer be counted as a brand click. The id to check depends on the type: ALL_BRAND carries the brand in seriesId, while BRAND_CATEGORY carries it in id. The reporting function therefore takes the brand id as an argument from the listener, so it does not have to repeat the type check.

I considered putting the fallbacks straight into the when branches. That would repeat the same null and blank handling in both branches, next to the navigation calls, and make the listener harder to read. Moving the reporting into a member function has one consequence: analyticsRouter is a plain constructor parameter now, so a member function cannot reach it. It has to become a private property, and its KDoc tag changes accordingly. The parameter keeps its name, type and position, so ProductInfoViewImpl and TileCollectionInfoViewImpl, which pass four positional arguments, still compile.

In goToBrand I replace the pair check with brandId?.let and keep the lambda parameter name nullableBrandId, so the body below it can stay as it is. Only the title argument has to read brandName directly. The comment that demands both values would become false, so it has to say that the id alone is required. The missing vm and missing fragment cases keep their present handling: nothing opens. Those taps are still reported, because this work concerns incomplete items and not the state of the screen.

Tests should click items through the adapter's listener with a mocked router and analytics router, and with a saveFilterTags flow that reports SUCCESS. The useful cases are an ALL_BRAND item with no name, a BRAND_CATEGORY item with no category id, and an item of each type with no brand id. Another case should have neither name nor title and expect an empty heading and no event. A complete item of each type should also be checked, so that the current heading and label are pinned. I still have to confirm that ItemModel.title holds display text, which is probably so, since it already serves as the analytics label.

@@ -24,13 +24,13 @@
  * @property fragment A weak reference to the Fragment containing the view.
  * @property vm The ViewModel providing brand and additional data.
  * @property router The router for navigation in the product info section.
- * @param analyticsRouter The router for analytics interactions.
+ * @property analyticsRouter The router for analytics interactions.
  */
 internal class AdditionalInfoDelegate(
     private val fragment: WeakReference<Fragment>,
     private val vm: ProductInfoViewModel?,
     private val router: ProductInfoRouter,
-    analyticsRouter: AnalyticsRouter?
+    private val analyticsRouter: AnalyticsRouter?
 ) {
 
     /**
@@ -60,13 +60,13 @@
                 // ALL_BRAND passes seriesId as the brand id. Any type not listed here is ignored.
                 when (item.type) {
                     AdditionalType.ALL_BRAND -> {
-                        analyticsRouter?.onProductGoodsBrandClick(item.title.toString())
-                        goToBrand(item.seriesId, item.name)
+                        reportBrandClick(item, item.seriesId)
+                        goToBrand(item.seriesId, getBrandTitle(item))
                     }
 
                     AdditionalType.BRAND_CATEGORY -> {
-                        analyticsRouter?.onProductGoodsBrandClick(item.title.toString())
-                        goToAllCategories(item.id, item.categoryId)
+                        reportBrandClick(item, item.id)
+                        goToAllCategories(item.id, item.categoryId, getBrandTitle(item))
                     }
 
                     AdditionalType.DOCUMENTATION -> {
@@ -95,14 +95,14 @@
      * Navigates to the brand page with the specified brand ID and name.
      *
      * @param brandId The ID of the brand.
-     * @param brandName The name of the brand.
+     * @param brandName The name of the brand, or null to open the page with an empty title.
      */
     private fun goToBrand(brandId: Int?, brandName: String?) {
-        // Nothing happens unless both the id and the name are non-null. Navigation waits for the
-        // saveFilterTags flow to report SUCCESS, so the products screen opens only after the brand
-        // filter is saved. Any other state is ignored, and nothing opens if vm is null or the
-        // fragment is gone.
-        doIfNotNull(brandId, brandName) { nullableBrandId, nullableBrandName ->
+        // Only the id is required: without a name the listing opens with an empty title.
+        // Navigation waits for the saveFilterTags flow to report SUCCESS, so the products screen
+        // opens only after the brand filter is saved. Any other state is ignored, and nothing
+        // opens if vm is null or the fragment is gone.
+        brandId?.let { nullableBrandId ->
             vm?.saveFilterTags(
                 nullableBrandId.toString(),
                 Screens.PRODUCT.hashCode(),
@@ -118,7 +118,7 @@
                                 id = nullableBrandId.toString(),
                                 screenName = currentFragment.getString(R.string.eng_brands_category_listing),
                                 type = ViewModelTypeModel.BRAND_PRODUCTS.name,
-                                title = nullableBrandName.orEmpty()
+                                title = brandName.orEmpty()
                             )
                         }
                     }
@@ -131,9 +131,16 @@
      * Navigates to the all categories page with the specified brand ID and category ID.
      *
      * @param brandId The ID of the brand.
-     * @param categoryId The ID of the category.
-     */
-    private fun goToAllCategories(brandId: Int?, categoryId: Int?) {
+     * @param categoryId The ID of the category, or null to open the whole brand listing.
+     * @param brandName The title of the brand listing, used only when the category is missing.
+     */
+    private fun goToAllCategories(brandId: Int?, categoryId: Int?, brandName: String?) {
+        // Without a category the brand may still be known, so its whole listing opens instead.
+        if (categoryId == null) {
+            goToBrand(brandId, brandName)
+            return
+        }
+
         // Here the saved tag is keyed by the category id, but the request map is still built from
         // the brand id. The listing opens as a plain PRODUCTS category with no brand name.
         doIfNotNull(brandId, categoryId) { nullableBrandId, nullableCategoryId ->
@@ -160,6 +167,39 @@
     }
 
     /**
+     * Reports a click on a brand item to analytics.
+     *
+     * @param item The clicked item.
+     * @param brandId The ID of the brand that the item points to.
+     */
+    private fun reportBrandClick(item: ItemModel, brandId: Int?) {
+        // Without a brand id the click opens nothing, so it is not counted as a brand click.
+        if (brandId == null) return
+
+        // The label is all the event carries, so an item without any usable text sends no event.
+        firstNotBlank(item.title?.toString(), item.name)?.let { label ->
+            analyticsRouter?.onProductGoodsBrandClick(label)
+        }
+    }
+
+    /**
+     * Returns the title for the brand page: the name of the item, or its title if the name is
+     * missing or blank.
+     *
+     * @param item The clicked item.
+     */
+    private fun getBrandTitle(item: ItemModel): String? =
+        firstNotBlank(item.name, item.title?.toString())
+
+    /**
+     * Returns the first value that is neither null nor blank, or null if there is none.
+     *
+     * @param values The values in order of preference.
+     */
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Subscribe to LiveData updates for brand and additional information.
      *
      * @param viewLifecycleOwner The LifecycleOwner used for LiveData observation.
